A host can mark the notice sheet as completed before the sheet is closed, but that mark does not survive the screen being rebuilt, for example on rotation. At that point the outgoing activity is told the flow has finished although the sheet is about to reappear, and the reappearing sheet has forgotten the mark, so closing it later can leave the new activity uninformed. The host should hear about completion when the sheet really goes away, and a completed mark should outlast a rebuild. Finishing the activity or removing a completed sheet must still notify as today.

The sheet keeps its completion state in a single private Boolean, completed, which starts false and is changed through the public setCompleted. When onDismiss runs, it calls super, then checks that flag and whether the activity implements ICompletionListener, and calls onCompleted if both hold. That reads as if onDismiss were the same thing as the sheet being closed, and that assumption is what fails.

DialogFragment also calls onDismiss from its own onDestroyView. When the view is destroyed and the dialog has not already been dismissed, the base class hides the dialog and invokes onDismiss by hand. A rotation takes that path, and so does the system reclaiming a stopped activity. So onDismiss can mean "the sheet was closed" or "the window is being rebuilt", and the present condition cannot tell them apart.

The second half of the problem is the field itself. It is an ordinary property with nothing storing it, so the instance the fragment manager creates after a rebuild begins with false. The two faults compound: the notification goes to the activity that is on its way out, and the one that replaces it inherits a sheet with no memory of having been completed.

Take a host that calls setCompleted(true) while the sheet is open, after which the device is rotated. Under the present lines, onDismiss runs during the teardown with completed equal to true, so the old activity receives onCompleted while the sheet is due back a moment later. The restored sheet holds completed equal to false. If the new host then simply dismisses it, the condition is false and onCompleted never arrives. With the new lines, the teardown call returns early, the value true goes into the saved state, the restored sheet reads true back, and the later dismissal notifies the new activity once.

The ordinary route hardly shows this. A Completed event marks the flow done and dismisses the sheet straight away, so there is little room for a rebuild in between, and the base class does not repeat onDismiss for a dialog it has already dismissed. The gap belongs to the public setter, which lets the mark be set well ahead of the dismissal. GdprAskActivity implements ICompletionListener and creates the sheet through Factory.newInstance; whether it ever sets the mark early still has to be checked, but the setter's contract allows it and ought to hold.

To separate the two meanings I want to know whether onDismiss is being called from inside the view's destruction. The direct way is to override onDestroyView, raise a flag around the super call and lower it afterwards. Since the base class calls onDismiss synchronously within that super call, the flag is true exactly for the teardown case. An explicit dismissal arrives outside it and goes on to the existing condition as it does now.

I considered testing isChangingConfigurations on the activity instead. It covers rotation but misses an activity destroyed in the background and recreated later, where the same wrong notification occurs. Testing isStateSaved alone errs the other way: a dismissal that allows state loss, made after the state is saved, is a real dismissal, and a host that is told about it today would stop being told.

Not every view teardown leads to a rebuild, though. If the activity is finishing, or the fragment is being removed by a transaction, the sheet is on its way out and a completed one is reported today through this same onDismiss call. Those cases must keep notifying, so the early return applies only when neither is true. The check looks at isFinishing on the activity and at isRemoving on the fragment.

One detail there is nesting. isRemoving answers only for the fragment it is asked on, so a sheet shown inside a parent fragment would report false while that parent is being removed. Walking up parentFragment and asking each one closes that hole. It is a short loop over a chain that probably has one element here, and it avoids quietly losing a notification for a host that nests the sheet.

For the memory, onSaveInstanceState writes the flag and onCreate reads it back. I use the field's current value as the default for the read, so a state bundle without the key changes nothing. When there is no saved state at all the field is left alone, which matters because a host may call setCompleted(true) on a fresh instance before showing it, and onCreate must not wipe that out. A stored false restores as false, so a mark the host has withdrawn stays withdrawn.

A detached fragment is a small extra case. Detaching destroys the view without removing the fragment or finishing the activity, and attaching builds the view again on the same instance. With the new condition this counts as a rebuild: no notification goes out, and the field simply keeps its value because the object lives on. That is consistent with the sheet not having been dismissed.

Nothing changes in the signatures. ICompletionListener, setCompleted and newInstance keep their shape, so the existing host code compiles untouched. What a caller can notice is that onCompleted no longer fires on a rebuild, and that it does fire on the dismissal after one. The descriptions of the interface and of the field say when the host is notified and what happens to the mark, so they have to state the new rule too.

A test should pin down the sequence with a host that counts onCompleted calls. After setCompleted(true) and a recreation, the old host's count stays at 0, and after dismissing the restored sheet the new host's count is 1. Beside that I would cover a recreation with the flag left false followed by a dismissal, which must give 0, and a finishing activity and a removed fragment with the flag set, which must each give 1. A fresh sheet marked before it is shown and then dismissed should also give 1, since that guards the null state branch in onCreate.

@@ -3,7 +3,9 @@
  * LegacyGdprViewModel and reacts to the events it emits. A ConfirmReadRequired event shows a
  * toast, and ShowPrivacyPolicy opens the URL through the host activity. Accepted launches
  * GdprSettingsActivity2. Completed marks the flow done and dismisses the sheet, so that onDismiss
- * can notify a host that implements ICompletionListener.
+ * can notify a host that implements ICompletionListener. The done mark is kept in the saved state,
+ * and a sheet whose view is destroyed only to be rebuilt does not notify the host until it is
+ * really dismissed.
  */
 package com.alrofen.gdpr.lib.ui
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.gdpr2.LegacyGdprViewModel
 import app.gdpr2.LegacyGdprViewModel.LegacyGdprEvent
@@ -29,7 +32,8 @@
 class GdprNoticeBottomSheet2 : BottomSheetDialogFragment() {
     /**
      * Host activities implement this to learn that the flow finished; it is called only from
-     * onDismiss, and only when completed is true.
+     * onDismiss, and only when completed is true. A view that is destroyed only to be rebuilt, as
+     * on a configuration change, is not a dismissal, so the host is not called then.
      */
     interface ICompletionListener {
         fun onCompleted()
@@ -39,9 +43,16 @@
     private val viewModel: LegacyGdprViewModel by viewModel()
     /**
      * Starts false, so a dismissal that is not preceded by Completed or setCompleted(true) leaves
-     * the host unnotified.
+     * the host unnotified. The value is written to the saved state, so a sheet that is recreated
+     * with its activity still knows that the flow was completed.
      */
     private var completed: Boolean = false
+
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there as well, and
+     * this is how onDismiss tells such a call from an explicit dismissal.
+     */
+    private var destroyingView: Boolean = false
 
     private fun onPrimaryClick(view: View) {
         viewModel.showPrivacyPolicy()
@@ -67,8 +78,20 @@
         }
     }
 
+    /**
+     * May be called ahead of the dismissal, even before the sheet is shown; the host is notified
+     * when the sheet goes away.
+     */
     fun setCompleted(completed: Boolean) {
         this.completed = completed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps what the host may have set on the new instance.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, completed)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +102,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The view is going away but the sheet will be back, so the notification has to wait for
+        // the real dismissal.
+        if (destroyingView && !isLeavingHost()) {
+            return
+        }
         // Notify the hosting activity only once the notice flow has been completed
         if (completed && activity is ICompletionListener) {
             (activity as ICompletionListener).onCompleted()
@@ -116,7 +144,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED, completed)
+    }
+
+    override fun onDestroyView() {
+        // super calls onDismiss synchronously if the dialog has not been dismissed yet.
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
+    /**
+     * Tells whether the sheet goes away together with its activity or by being removed, rather than
+     * being torn down to be rebuilt. isRemoving covers only the fragment it is asked on, so the
+     * parents are asked too.
+     */
+    private fun isLeavingHost(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
     companion object Factory {
+        private const val KEY_COMPLETED = "gdpr_notice_completed"
+
         fun newInstance(): GdprNoticeBottomSheet2 {
             return GdprNoticeBottomSheet2()
         }
